The attribute defaults bean accepts anything the settings file gives it. A missing ID comes back as null, a missing length comes back as 0, and a negative count is kept as it is. Nothing ever flags these values, so a bad or incomplete settings entry only shows up later, wherever the value is used. I want the bean itself to be able to report which settings are unusable, by the same names the settings use, and to refuse a bad configuration on request. The plain setters and getters must keep behaving exactly as they do now.

Today the class is a flat bean. Six string settings hold folder IDs, the folder start value and the task priority ranking. Twelve int settings hold lengths and counts. Every setter assigns its argument directly, and every getter returns the stored value. The comments say this plainly: there is no range check, a length of 0 or a negative length is kept as it is, and a requested number of -1 stays -1. A string that was never set stays null. An int that was never set stays 0, and the comments admit that this 0 cannot be told apart from an explicit zero.

The result is that a broken settings file passes through the bean silently. The caller that copies these values into a map of attribute defaults uses keys that match the field names exactly. It copies whatever it finds, so a null folderId or a taskSubjectLength of 0 reaches the rest of the program with no warning. The bean is the one place that knows every setting together, so it is the natural place for a check that looks at all of them at once.

I do not want to put the checks into the setters. The loader may call them in any order and may set values that are only valid once it has finished. The class comment also promises that no field depends on another and that setters can be called in any order. Throwing from a setter would also change what current callers get, because today every int and every string is accepted. So the setters stay as they are, and the check becomes a separate step that someone runs after loading.

I am adding two public methods. validate() walks every setting in field order and returns an unmodifiable list of messages, one per setting that fails. An empty list means everything passed. requireValid() calls validate() and, if the list is not empty, throws an IllegalStateException whose message starts with "Invalid attribute defaults:" and joins all the problems with "; ". Collecting every problem matters. A settings file with three mistakes should produce one message naming all three, not three separate rounds of fixing and restarting.

I am avoiding names that start with "get" or "is" on purpose. The bean is filled by a settings loader, and such loaders usually work by bean introspection. A method like getProblems() or isValid() would probably show up to them as a read-only property and could end up in some output or mapping. validate() and requireValid() are not properties, so the shape of the bean as a settings holder does not change. No new fields are added either. The serialized form and serialVersionUID stay exactly as they are, and instances saved earlier read back the same way.

The rules come from what the fields mean, and each kind gets its own private static helper.

For the strings, checkText reports null as "<name> is not set". It reports a value that is empty after trim() as "<name> is blank". An ID made of spaces is as useless as a missing one, and telling the two apart points the user at the right fix.

For the lengths, checkLength treats 0 as a problem and reports it as "<name> is 0 or not set". The wording admits the ambiguity the field comment already describes: a length of 0 is unusable either way, and the bean cannot tell whether the entry was missing. A negative length is reported as "<name> is negative: <value>".

For the counts, checkNumber only rejects negatives. This covers the two coach counts and folderRequestedNumber. A count of 0 is a plausible explicit choice, such as no messages or no images, so flagging it would produce false alarms.

folderRequestedNumber needs a closer look. The setter comment uses -1 as its example of a stored value, so some configuration may probably use -1 on purpose. I still group it with the counts, because a negative number of requested items makes no sense as a count. The setter keeps storing -1 exactly as before, and that comment stays true. Only validate() reports it, and whoever calls validate() decides what to do.

Two examples show the difference. Take a settings file with taskSubjectLength missing and coachMessageMessageNumber set to -1, everything else filled in. Today getTaskSubjectLength() returns 0, getCoachMessageMessageNumber() returns -1, and nothing complains. After the change the getters still return 0 and -1. validate() returns two entries: "taskSubjectLength is 0 or not set" and "coachMessageMessageNumber is negative: -1". requireValid() then throws with the message "Invalid attribute defaults: taskSubjectLength is 0 or not set; coachMessageMessageNumber is negative: -1".

Second example: folderId set to "   " and everything else valid. Today the getter returns the spaces unchanged. After the change the getter still does, and validate() returns the single entry "folderId is blank".

The messages use the field names as they stand, because those are also the keys under which the values reach the attribute map. Someone reading the error can search the settings and the map with the same word. The order of the checks follows the order of the fields, so the messages come out in a stable, predictable order.

Several comments become partly false and need updating. The class comment still says the setters do no range check, which remains true, but it should now say where the range check lives. The comment on the string fields gains a note that validate() reports null or blank values. The comment on the int fields explains that a 0 length is reported as unset while a 0 count passes. The length comment says "nothing in this class checks their sign or size", which would now be wrong: it becomes "the setters do not check", with validate() named as the later check. The count comment changes in the same way. The setter Javadocs for setFolderRequestedNumber, setTaskSubjectLength and setStringLength talk only about the setters themselves and stay correct.

The new code needs ArrayList, Collections and List from java.util. These go in a separate import group below the existing TWConfiguration import, keeping the file's brace style and four-space indentation.

A test should pin down several cases. A fully filled bean gives an empty list and requireValid() does not throw. A fresh bean reports all six strings as not set and all nine lengths as "0 or not set", but none of the three counts, since 0 is allowed there. A blank string gives the "is blank" wording. A negative length and a negative count each give the "is negative: <value>" wording. The list returned by validate() rejects modification. requireValid() carries every problem in a single exception message. One more test should confirm that the setters still store a negative value and the getters return it unchanged, so the report-only design does not drift into rejecting values later.

@@ -3,10 +3,18 @@
  * ranking, and many int limits for lengths and counts of task, process, coach, text and string
  * values. Each setter stores its argument as given, with no range check, and each getter returns
  * it unchanged. No field depends on another, so the setters can be called in any order.
+ *
+ * Range checks live apart from the setters: once loading is done, validate() reports every
+ * setting that is unusable, and requireValid() turns such a report into an exception. Neither
+ * changes a stored value.
  */
 package com.alvilin.core.config.server;
 
 import com.alvilin.core.config.TWConfiguration;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Settings bean, filled from the program's settings file (see TWConfiguration).
@@ -20,20 +28,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The string settings start as null and stay null until the loader sets them.
+     * The string settings start as null and stay null until the loader sets them. validate()
+     * reports any of them that is still null or only blank.
      */
     private String folderId;
     private String folderFilterId;
     private String folderStart;
     /**
      * The int settings start at 0 when never set, so a 0 here can mean either an explicit zero or
-     * an entry missing from the settings file.
+     * an entry missing from the settings file. validate() cannot tell the two apart either: it
+     * reports a 0 length as unset, while a 0 number such as this one passes.
      */
     private int folderRequestedNumber;
     private String folderAllowsActionFolderId;
     /**
-     * The length settings are plain ints; nothing in this class checks their sign or size, so 0 or
-     * a negative value is held as is.
+     * The length settings are plain ints; the setters do not check their sign or size, so 0 or a
+     * negative value is held as is. validate() reports such a length afterwards.
      */
     private int taskSubjectLength;
     private int taskPriorityDescriptionLength;
@@ -45,7 +55,8 @@
     private int bpdNameLength;
     private int coachTitleLength;
     /**
-     * The two count settings follow the same rule as the lengths: any int is accepted, 0 included.
+     * The two count settings follow the same rule as the lengths: any int is accepted by the
+     * setter, 0 included. validate() reports only a negative count, since 0 is a usable count.
      */
     private int coachMessageMessageNumber;
     private int coachImageImageNumber;
@@ -247,4 +258,99 @@
     {
         this.stringLength = stringLength;
     }
+
+    /**
+     * Checks every setting against the limits the attribute defaults need in order to be usable
+     * and returns one message per setting that falls outside them, in field order. A string
+     * setting that is null or blank, a length that is 0 or negative, and a number that is
+     * negative are each reported. Nothing is changed; an empty list means every setting passed.
+     *
+     * @return an unmodifiable list of problem descriptions, never null
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        checkText(problems, "folderId", folderId);
+        checkText(problems, "folderFilterId", folderFilterId);
+        checkText(problems, "folderStart", folderStart);
+        checkNumber(problems, "folderRequestedNumber", folderRequestedNumber);
+        checkText(problems, "folderAllowsActionFolderId", folderAllowsActionFolderId);
+        checkLength(problems, "taskSubjectLength", taskSubjectLength);
+        checkLength(problems, "taskPriorityDescriptionLength", taskPriorityDescriptionLength);
+        checkText(problems, "folderDisplayActionFolderId", folderDisplayActionFolderId);
+        checkText(problems, "matchesRankingTaskPriorityRanking", matchesRankingTaskPriorityRanking);
+        checkLength(problems, "taskSendToLength", taskSendToLength);
+        checkLength(problems, "taskAttentionLength", taskAttentionLength);
+        checkLength(problems, "processNameLength", processNameLength);
+        checkLength(problems, "bpdNameLength", bpdNameLength);
+        checkLength(problems, "coachTitleLength", coachTitleLength);
+        checkNumber(problems, "coachMessageMessageNumber", coachMessageMessageNumber);
+        checkNumber(problems, "coachImageImageNumber", coachImageImageNumber);
+        checkLength(problems, "textLength", textLength);
+        checkLength(problems, "stringLength", stringLength);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Runs validate() and fails when it reports anything, naming every problem in one message.
+     *
+     * @throws IllegalStateException if at least one setting is unusable
+     */
+    public void requireValid()
+    {
+        List<String> problems = validate();
+        if (problems.isEmpty())
+        {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid attribute defaults:");
+        for (int i = 0; i < problems.size(); i++)
+        {
+            message.append(i == 0 ? " " : "; ");
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Reports a string setting that was never set or holds only whitespace.
+     */
+    private static void checkText(List<String> problems, String name, String value)
+    {
+        if (value == null)
+        {
+            problems.add(name + " is not set");
+        }
+        else if (value.trim().length() == 0)
+        {
+            problems.add(name + " is blank");
+        }
+    }
+
+    /**
+     * Reports a length that cannot bound anything: 0, which also stands for a missing entry, or a
+     * negative value.
+     */
+    private static void checkLength(List<String> problems, String name, int value)
+    {
+        if (value == 0)
+        {
+            problems.add(name + " is 0 or not set");
+        }
+        else if (value < 0)
+        {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    /**
+     * Reports a negative number; 0 is accepted as an explicit count.
+     */
+    private static void checkNumber(List<String> problems, String name, int value)
+    {
+        if (value < 0)
+        {
+            problems.add(name + " is negative: " + value);
+        }
+    }
 }
